When a user picks a reason and types a description in the report dialog, then taps cancel, all of it is gone: opening the report for the same watermark again starts at the first reason with no text. Being sent off to log in carries the same risk if the dialog is then opened anew. Please keep an unsent report for each watermark while the app is running and bring back both reason and text on the next opening. It should be forgotten once the report goes through, and one watermark's text must never appear under another.

The dialog holds a report in two places only: `selectedIndex` for the reason and the text of the `feedback_reason` field for the description. Both belong to one instance. The cancel handler does nothing but call `dialog?.dismiss()`, and `init` goes straight to `initList()` without looking for earlier input. So whatever the user entered lives exactly as long as that one `FeedBackDialog`.

That would matter less if an instance were reused, but the watermark template holder constructs a new `FeedBackDialog` with an id and a cate and then shows it. A second opening for the same watermark therefore starts from scratch. A description takes some effort on a phone keyboard, and the cancel button sits in the same dialog, so one stray tap costs the user everything typed.

The login branch is a milder form of the same thing. When `getUserInfo()` is null, the user gets a toast, goes to the login screen, and the method returns without dismissing the dialog. If the old screen survives, the text is still there on return. If that screen is rebuilt after login, which I would have to check, the text is lost just when the user is finally allowed to send it. Keeping the input at that moment too costs one call.

Since instances are thrown away, the kept input has to live outside them. I put a map in a private companion object, with a small `Draft` holding the reason index and the text. The alternative of keeping one dialog alive and showing it again would push the work onto callers and hold on to a `Context` and a view tree. The map holds only strings and an `Int`, so it can outlive a screen without leaking one. I don't want preferences or a file either: a half-written report is worth keeping for the session, not across process restarts, and a stored format would be one more thing to maintain.

The key is the pair of `cate` and `waterId`. The request sends both values, so the pair is what identifies the reported item to the server. Keying by id alone would rest on ids being unique across categories, which nothing here promises. With the pair, text written about one watermark cannot turn up under another, even if two categories share an id.

Restoring has to happen in `init` before `initList()`, so that the adapter already finds the restored index when it binds its first rows and no extra refresh is needed. Take a user who picks the third reason, index 2, types "logo copied" and cancels. Today the next dialog for that watermark has index 0 and nothing fills the field. With the change, the cancel stores index 2 and "logo copied", the next dialog sets both before the list is built, and sending passes `selectedIndex + 1`, which is 3. The cursor goes to the end of the text so the user can carry on typing.

Not every cancel deserves a draft. If the text is blank and the first reason is still chosen, there is nothing to keep, and saving removes any earlier entry instead. That covers someone who reopens a draft, deletes the text, moves back to the first reason and cancels: the next opening is fresh. A blank text with another reason selected is kept, because the choice itself is input. With index 1 and an empty field, the next opening highlights the second row and leaves the field empty.

The draft must go when the report has been sent, and the callback passed to `updateWaterRecord` is the right place, since that is already where the dialog closes. I take the callback to mean success, as the existing dismissal does; that probably holds but should be checked in `WaterApiClient`. Dropping the draft right after issuing the request would be wrong, because a cancel while the request is under way would store it again and nothing would then remove it once the report is sent. If the user cancels while the request is under way, the cancel stores a draft and the later callback removes it, which is the result I want.

The map can grow by one entry for each watermark whose report is abandoned. Each entry is a short text, and the process lifetime bounds it, so I leave out any eviction rule. Access comes from click handlers, from construction and from the callback, which already touches the dialog and so presumably runs on the main thread; a plain `HashMap` is enough.

The constructor and `showDialog` keep their signatures, so callers need no change; what they will notice is a dialog that may open already filled in. The comment in the cancel handler says that nothing happens before the dialog is shown, and that stops being true, so it needs rewording. A test should pin down that cancel and reopen restores both values for the same pair, that a different cate or id starts empty, that an untouched dialog leaves no draft, and that the callback clears it.

@@ -1,6 +1,8 @@
 /*
  * Builds a report dialog in which the user picks one reason from DataUtils.getFeedbackReasons and
- * types a description. selectedIndex holds the single choice, starting at the first row. The
+ * types a description. selectedIndex holds the single choice, starting at the first row unless a
+ * draft is restored. A draft is the unsent reason and text for one watermark; it is kept in memory
+ * when the user cancels or is sent to login, and dropped once the report has been sent. The
  * adapter highlights the row at that index, and a tap moves the choice and rebinds all rows.
  * Submitting needs a logged-in user and non-blank text, then sends waterId, the 1-based reason
  * number, the text and cate through WaterApiClient.updateWaterRecord. The dialog field is set only
@@ -32,6 +34,19 @@
 @SuppressLint("NotifyDataSetChanged")
 class FeedBackDialog(var mContext: Context, var waterId:String,var cate:String) {
     /**
+     * The reason row and the text of a report that was left unsent.
+     */
+    private class Draft(val reasonIndex: Int, val content: String)
+
+    private companion object {
+        /**
+         * Drafts by cate and waterId. They are shared by all instances because a dialog opened
+         * again is a new FeedBackDialog; they are gone when the process ends.
+         */
+        private val drafts = HashMap<Pair<String, String>, Draft>()
+    }
+
+    /**
      * Zero-based row index; submission adds 1, so the first reason is sent as 1.
      */
     private var selectedIndex: Int = 0
@@ -42,13 +57,40 @@
 
     init {
         mView.findViewById<TextView>(R.id.feedback_cancel).setOnClickListener {
-            // Before showDialog runs, dialog is null and this does nothing.
+            saveDraft()
+            // Before showDialog runs, dialog is null and there is nothing to dismiss.
             dialog?.dismiss()
         }
         mView.findViewById<TextView>(R.id.feedback_sure).setOnClickListener {
             submitFeedback()
         }
+        // Runs before initList so that the first binding already highlights the restored row.
+        restoreDraft()
         initList()
+    }
+
+    private fun draftKey() = Pair(cate, waterId)
+
+    /**
+     * Keeps the current reason and text for the next opening. Blank text with the first reason is
+     * the same as a fresh dialog, so it removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        val content = mView.findViewById<EditText>(R.id.feedback_reason).text.toString()
+        if (content.isBlank() && selectedIndex == 0) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = Draft(selectedIndex, content)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        selectedIndex = draft.reasonIndex
+        val editText = mView.findViewById<EditText>(R.id.feedback_reason)
+        editText.setText(draft.content)
+        // Puts the cursor at the end so that the user can go on typing.
+        editText.setSelection(editText.text.length)
     }
 
     private fun initList() {
@@ -79,6 +121,8 @@
         // The login check runs first, so a signed-out user is sent to login even when the
         // description is empty.
         if (MyApplication.getInstance().getUserInfo() == null) {
+            // The dialog may be built anew after login, so the input is kept for that case.
+            saveDraft()
             ToastUtils.showShort("请先登录")
             NavigationUtils.startLoginActivity(mContext)
             return
@@ -94,6 +138,8 @@
             return
         }
         WaterApiClient.updateWaterRecord(waterId,selectedIndex + 1, content, cate) {
+            // The report has been sent, so the next opening starts fresh.
+            drafts.remove(draftKey())
             // The dialog closes only when WaterApiClient invokes this callback; the log below runs
             // right after the request call, without waiting for it.
             dialog?.dismiss()
